The delete-theme prompt works silently. When the user confirms, the entry is removed and the stored selection number is adjusted, but the screen that opened the prompt is never told. It cannot refresh its grid or learn which number is selected now. Declining, whether by No, back or a tap outside, is just as silent. A quick second tap on Yes can also run the adjustment twice and leave the stored number one too low. The prompt should report exactly one outcome to an optional listener, and each confirmation should act only once.

Today the dialog is fire-and-forget. On the Yes button the onClick handler compares possition with Saveboolean.get_classic_no_theam and writes an adjusted value through saveclassic_no_theam. It then calls db.deleteContact(Name) and dismiss(). On No it only calls dismiss(). Neither path reports anything back, and there is no field or method through which a caller could hear about it. The only caller I know of builds the dialog from Theamemain with a title and position taken from its gridArray. That screen keeps its own list of entries, so after a confirmed delete the grid probably still shows the removed entry until something else rebuilds it. The screen also has no idea what the stored selection number became, even though the dialog just changed it.

The second weakness is in how the Yes branch runs. It reads the stored number up to three times and writes it, then deletes and dismisses. Nothing stops it from running again. If a second click on the Yes text reaches the handler before the window is gone, and queued touch events probably can, the comparison runs against the already-adjusted value.

Take stored 5 and position 3. The first pass sees 5 ≥ 3 and stores 4. A second pass sees position 3 against 4, which is not equal, and 4 ≥ 3 holds, so it stores 3. deleteContact(Name) then runs a second time for a name that is already gone. The stored number now points one entry too early. A listener would make this worse, because it would be told about the deletion twice.

So the feature has two halves. The first is a small listener interface nested in the dialog, with one callback for a confirmed deletion and one for a declined prompt. The deletion callback carries the deleted name, its position and the stored number as it stands after the adjustment, so the caller can refresh its grid and selection without reading preferences again. The second half is a guard that makes each showing of the dialog produce exactly one outcome.

I considered a second constructor that takes the listener. Theamemain only uses the three-argument constructor, and a setter that returns the dialog lets a caller chain it before show() without touching that line. The existing constructor keeps its signature and meaning. A caller that never sets a listener gets exactly today's behaviour: the same adjustment, the same deleteContact call and the same dismissal.

For the declined outcome I want No, the back key and a touch outside all reported, since to the user these are the same answer. The obvious platform route is setOnCancelListener inside onCreate. But onCreate runs when the dialog is first shown, so that call would quietly replace any cancel listener a caller had set beforehand. Overriding cancel() does not have that problem. Dialog routes both back and outside touches through cancel(), so calling super.cancel() and then reporting the decline covers both without taking the caller's own hook away. No is a different path: onClick calls dismiss(), which does not go through cancel(), so that case reports the decline itself right after dismissing.

The exactly-once guard is a boolean, finished. Yes checks it and returns early if it is set, otherwise it sets it before touching preferences. The decline path goes through one private helper that does the same check and set. Whichever outcome happens first wins, and anything after it on the same showing is ignored.

A dialog can be shown again after it is dismissed, though the caller builds a fresh one each time. I reset finished in onStart so that a re-shown instance asks its question afresh instead of ignoring every tap.

The adjustment itself moves into a private method that reads the stored number once, decides, writes if needed and returns the resulting value. The rule stays exactly as it is. An equal position resets the number to 0, a stored number above the position drops by one, and anything else is left untouched. The present code writes >= in the inner branch, but the equal case never reaches it, so > is the same test and states the intent plainly. The comment explaining the rule, with its examples, moves onto the method. The inline remark about the >= branch goes away, because that branch no longer exists in that form.

The order of work on Yes stays as it is: adjust the number, then delete by name, then dismiss. The listener is called last, after dismissal. A caller that rebuilds its grid in the callback then sees the database already without the entry, and is not redrawing underneath a dialog that is still open.

The listener gets the value the adjustment produced, not a fresh read, which avoids a third preference access. With stored 5, deleting position 5 gives 0 and the listener receives 0. Deleting position 7 keeps 5 and the listener receives 5. Deleting 3 gives 4, matching the three examples already documented in the code.

The comment at the top of the file describes the confirm and No flows, so it has to mention the listener and the decline paths, or it would become incomplete. The constructor's own comment about name and i stays true as written. The unused private deleteallimage helper is not part of this work and stays where it is.

A test should pin down several things, using a fake listener and a seeded stored number. A single Yes fires onThemeDeleted once, with the name, the position and the adjusted number for each of the three rule cases. Two quick Yes clicks fire it once and leave the stored number adjusted once: with stored 5 and position 3 it must end at 4, not 3. No fires onThemeDeleteCancelled once and leaves the stored number alone, and cancel() behaves the same way. No followed by a late Yes on the same showing deletes nothing. With no listener set, Yes still adjusts, deletes and dismisses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks No or Yes before deleting a named entry from DataBaseImage, keeping the number stored
  * through Saveboolean.get_classic_no_theam consistent with the shortened list. Confirming first
- * adjusts that stored number against the deleted position, then deletes the entry and dismisses;
- * No only dismisses.
+ * adjusts that stored number against the deleted position, then deletes the entry, dismisses and
+ * tells an optional listener; No, back or a touch outside dismisses and tells the listener the
+ * prompt was declined. Each showing reports exactly one outcome.
  */
 package com.telterio.dilog;
 
@@ -37,6 +38,21 @@
 
 	int possition;
 	String Name="";
+	OnThemeDeleteListener deleteListener;
+	// Set once an outcome has been handled for the current showing, so repeated taps do nothing.
+	boolean finished=false;
+
+	/**
+	 * Told once per showing: onThemeDeleted after the entry is gone, with the deleted name and
+	 * position and the stored number as it stands after the adjustment; onThemeDeleteCancelled
+	 * when the user answers No, presses back or touches outside.
+	 */
+	public interface OnThemeDeleteListener {
+		void onThemeDeleted(String name, int position, int selectedAfter);
+
+		void onThemeDeleteCancelled(String name, int position);
+	}
+
 	/**
 	 * name is the key handed to deleteContact; i is the deleted entry's position, compared with
 	 * the stored number.
@@ -47,6 +63,26 @@
 		 db = new DataBaseImage(activity);
 		 Name=name;
 		 possition=i;
+	}
+
+	/** Sets the listener told about the outcome; returns this dialog so it can be chained. */
+	public photoTheamDelete setOnThemeDeleteListener(OnThemeDeleteListener listener) {
+		deleteListener=listener;
+		return this;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		finished=false;
+	}
+
+	// Back and touches outside arrive here; reporting from cancel() leaves any cancel listener the
+	// caller set untouched.
+	@Override
+	public void cancel() {
+		super.cancel();
+		notifyCancelled();
 	}
 
 	@Override
@@ -80,32 +116,59 @@
 		switch (v.getId()) {
 		case R.id.ctext:
 			dismiss();
+			notifyCancelled();
 			break;
 		case R.id.utext:
-			// Deleting the stored position resets it to 0, deleting an earlier position shifts it
-			// down by one, and a later one leaves it. With stored 5: deleting 5 gives 0, deleting
-			// 3 gives 4, deleting 7 keeps 5.
-			if(possition==Saveboolean.get_classic_no_theam(activity))
+			// A second tap before the window is gone must not adjust or delete again.
+			if(finished)
 			{
-				Saveboolean.saveclassic_no_theam(activity,0);
+				break;
 			}
-			else
-			{
-				// The equal case was handled above, so this branch only fires when the stored
-				// number is greater.
-				if(Saveboolean.get_classic_no_theam(activity)>=possition)
-				{
-					int temp=Saveboolean.get_classic_no_theam(activity)-1;
-					Saveboolean.saveclassic_no_theam(activity,temp);
-				}
-			}
-			// The entry is deleted by name after the number update, whichever branch ran.
+			finished=true;
+			int selectedAfter=adjustStoredNumber();
+			// The entry is deleted by name after the number update.
 			db.deleteContact(Name);
 			dismiss();
+			if(deleteListener!=null)
+			{
+				deleteListener.onThemeDeleted(Name, possition, selectedAfter);
+			}
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Deleting the stored position resets it to 0, deleting an earlier position shifts it down by
+	 * one, and a later one leaves it. With stored 5: deleting 5 gives 0, deleting 3 gives 4,
+	 * deleting 7 keeps 5. Returns the number as stored afterwards.
+	 */
+	private int adjustStoredNumber() {
+		int stored=Saveboolean.get_classic_no_theam(activity);
+		if(possition==stored)
+		{
+			stored=0;
+			Saveboolean.saveclassic_no_theam(activity,stored);
+		}
+		else if(stored>possition)
+		{
+			stored=stored-1;
+			Saveboolean.saveclassic_no_theam(activity,stored);
+		}
+		return stored;
+	}
+
+	private void notifyCancelled() {
+		if(finished)
+		{
+			return;
+		}
+		finished=true;
+		if(deleteListener!=null)
+		{
+			deleteListener.onThemeDeleteCancelled(Name, possition);
 		}
 	}
 
